The docker-build compression assumes each step's output follows its header until the next header. BuildKit's plain output runs steps in parallel and interleaves their lines, each tagged `#N` with its step number. Today those lines go to whichever header came last. A failing step can then lose its compiler error to the tail cut, while an unrelated step is kept whole. Numbered BuildKit lines should be grouped with their own step before the cut, so a failure keeps its own step intact. Classic `Step N/M` output should behave exactly as it does now.

Right now `parse` keeps a single buffer for the current step. A line matching `isStepHeader` flushes that buffer and starts a new one. Any other line is added to whatever buffer is open. A line before the first header is kept only if it matches `FAILURE_SIGNAL`. `flushStep` then decides per buffer: a buffer with any failure signal is copied whole, and any other buffer is cut to its header plus its last `tail` lines. This fits classic output, where a step's lines really are contiguous. BuildKit's plain progress output is different. It prefixes every line with `#N` and the step's number, and when several vertices run at once their lines interleave freely. Position in the text says nothing about which step a line belongs to. The step number is the true key.

The failure check is where this hurts most. `FAILURE_SIGNAL` anchors `^ERROR` at line start, so BuildKit's `#5 ERROR: process "/bin/sh -c make" did not complete successfully: exit code: 2` matches only through "did not complete successfully", "exit code: [1-9]" and `process ".*" did not complete`. More importantly, the match lands in whichever buffer is open when that line arrives. Compiler diagnostics such as `#5 0.3 src/a.c:3: error: 'x' undeclared` match nothing, because the case-insensitive `^ERROR` needs the line to start with the word. Those diagnostics are protected only if the whole step counts as failed.

Here is a concrete case at the default tail of 5. The lines are: the header `#5 [build 2/3] RUN make`, then six `#5 0.x` compiler lines (the first is the `src/a.c:3: error` line), then `#6 [test 2/2] RUN ./lint.sh`, then `#6 0.1 ok`, then the `#5 ERROR: … exit code: 2` line. Under the present lines, step 5 flushes at the `#6` header with six body lines and no failure signal. `step.size()` is 7, so `from` is 7 − 5 = 2, and index 1, the compiler error itself, is dropped. Step 6 holds its header, `#6 0.1 ok` and the ERROR line, so it counts as failed and is kept whole. Nine of ten lines survive, the output is smaller, and it is returned as compressed. What the model loses is exactly the line that explains the failure.

The opposite case happens too. Take `#5 [build 2/3] RUN make`, then `#6 [test 2/2] RUN ./lint.sh`, seven `#6` lint lines, one `#5` compiler line and the `#5 ERROR` line. Today step 5 is just its header. Step 6 holds nine body lines plus a failure, so it is kept whole, every line survives, bytes are equal, and the result is "no saving". The lint step is never cut even though it did not fail.

My fix keeps every step buffer until the end and routes numbered lines by number. Besides the ordered list of steps, `parse` keeps a map from BuildKit step number to that step's buffer. A new pattern, `^#(\d+) `, pulls the number out of a line, wrapped in a small helper that returns null for lines without a number. A numbered line whose number has an open step goes into that step, whatever header came last. Unnumbered lines, and numbered lines whose number never had a header, go to the step most recently written to. That matches today's rule for them, except that "most recently written" can now be an earlier step that just received a routed line. This matters for the unprefixed `------` and ` > [2/4] RUN make:` block that usually follows an error: it lands with the step that printed the error. Only after the loop does every step go through `flushStep`, in the order its header first appeared.

I considered a smaller change: keep the single-buffer walk and only look back for a failure signal in steps already flushed. But a flushed step is already cut. Fixing that would mean undoing cuts in `out`, which is the same bookkeeping as holding steps open, only messier. Another option was grouping every line by number with no notion of a current step. That cannot place BuildKit's unprefixed lines, and it does nothing for classic output. Holding buffers open costs memory proportional to the input, which `String[] lines` already costs anyway.

Repeated headers need a rule. BuildKit probably reprints a step's header line when it returns to a step after printing another. If each header opened a new buffer, one step would split into two halves, each cut on its own and each judged for failure on its own, which is the bug again. So a header whose number already has a step does not open a new one. An identical repeat of the step's first line is dropped, since the header is already kept once. A header with the same number but different text is kept as a body line, so nothing unusual disappears. Either way that step becomes the current one.

Classic headers carry no number, and classic body lines carry none either. A classic step must keep taking everything up to the next header, as it does today. When a classic header opens a step I clear the map. After that, a stray line that happens to start with `#3 ` inside a classic step's RUN output stays in that classic step instead of jumping back to some earlier BuildKit step. For purely classic input the map is always empty. Every line then either opens a step or joins the current one, and flushing the list in order reproduces today's output exactly. I keep using `isStepHeader` for the header test, so the comment in `isDockerBuild` about using the same test stays true.

The walk on the two examples above then goes as follows. In the first, step 5 collects its header, the six compiler lines and the ERROR line. That is a failure, so all eight lines are kept. Step 6 is its header plus `#6 0.1 ok`, one body line, kept as is. All ten lines survive in a different order with equal byte size, so `compress` answers "no saving" and the model sees the untouched original, compiler error included. In the second example, step 5 is its header, the compiler line and the ERROR line, kept whole. Step 6 is its header plus seven lint lines; `bodySize` 7 exceeds 5, `from` is 8 − 5 = 3, and the header plus the last five lint lines remain. That gives nine of eleven lines, and the step that actually failed is complete.

One visible consequence is that compressed BuildKit output is no longer interleaved. It reads step by step, in order of each step's first header. I think that is an improvement for a model reading the result: each block is one step, and its failure, if any, sits inside it. Pre-header failure lines still go to `out` before any step, because they can only occur while no step exists yet. Lines before the first header that are not failures are still dropped, including a numbered line whose step never had a header.

`flushStep` needs no change. Every buffer still begins with its header, because a buffer is only created by a header, and repeated headers never replace the first line. Its failure scan, its tail arithmetic and its comment remain correct. `compress`, the trailing-newline restoration and the strict byte comparison are also untouched. So are `id`, `configFingerprint` and the constructors that `BuiltInCompressions` calls with just an estimator.

Several comments must change with the code. The file header says `parse` hands the current step to `flushStep` at each new header; that becomes false. The class Javadoc should state that BuildKit lines are grouped by step number. The comment in `parse` about clearing the reused buffer goes away with the buffer. The method's Javadoc gains a sentence on routing and ordering.

Tests should pin down both examples above: the first must return pass-through with no line lost, and the second must cut only the lint step. They should also cover an identical repeated BuildKit header that appears once in the output, and a differing same-number header kept as body. A classic build should produce byte-identical results to today. A `#N` line inside a classic step must stay there. A failure line before any header must still come first.

@@ -2,9 +2,10 @@
  * Shortens `docker build` console output by cutting each build step down to its header and its
  * last few lines, while keeping whole any step that shows a failure. Both `appliesTo` and
  * `compress` run `isDockerBuild` over a line split of the text, and `compress` repeats the check
- * itself before parsing. `parse` walks the lines once, buffering the current step and handing it
- * to `flushStep` at each new header and once more at the end. The result is used only when it is
- * strictly smaller in UTF-8 bytes than the input.
+ * itself before parsing. `parse` walks the lines once, collecting steps in the order of their
+ * headers and routing each numbered BuildKit line (`#N …`) to the step with that number, then
+ * hands every step to `flushStep` at the end. The result is used only when it is strictly smaller
+ * in UTF-8 bytes than the input.
  */
 package io.elbetix.llmbridge4j.core.compression.transforms;
 
@@ -18,8 +19,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,7 +31,8 @@
  *
  * <p>Recognises classic {@code Step N/M : …} and BuildKit {@code #N [stage]} step headers. Each
  * step keeps its header and its last {@link #tail} lines; a step containing a failure signal is
- * kept whole.
+ * kept whole. BuildKit lines are grouped by their {@code #N} step number, so steps that run in
+ * parallel and interleave their output are reassembled before they are cut.
  */
 public final class DockerBuildTransform implements CompressionTransform {
 
@@ -40,6 +45,8 @@
      * [2/4] RUN make`; a line like `#5 DONE 0.3s` is a body line, not a header.
      */
     private static final Pattern BUILDKIT_STEP = Pattern.compile("^#\\d+ \\[.*\\]");
+    /** Any BuildKit line, header or body; group 1 is the step number, e.g. `5` in `#5 DONE 0.3s`. */
+    private static final Pattern BUILDKIT_LINE = Pattern.compile("^#(\\d+) ");
 
     /** Failure signals; a step containing one is kept whole. */
     private static final Pattern FAILURE_SIGNAL = Pattern.compile(
@@ -109,25 +116,56 @@
         return CompressionOutcome.compressed(FunctionCallOutputValue.of(result), stats, true);
     }
 
-    /** Per step: header + last {@link #tail} lines, or whole step when it holds a failure signal. */
+    /**
+     * Per step: header + last {@link #tail} lines, or whole step when it holds a failure signal.
+     * BuildKit lines are routed by their {@code #N} number, so the output of steps that run in
+     * parallel is put back together per step before it is cut; steps come out in the order of
+     * their first header.
+     */
     private List<String> parse(String[] lines) {
         List<String> out = new ArrayList<>();
-        List<String> step = new ArrayList<>();
+        List<List<String>> steps = new ArrayList<>();
+        // Open BuildKit steps by number; a classic header empties it, since classic output has no
+        // step numbers on body lines.
+        Map<String, List<String>> byId = new HashMap<>();
+        List<String> current = null;
         for (String line : lines) {
+            String id = buildKitId(line);
+            List<String> known = id == null ? null : byId.get(id);
             if (isStepHeader(line)) {
-                flushStep(out, step);
-                // The step buffer is reused, so it is cleared only after `flushStep` has copied
-                // its lines into `out`.
-                step.clear();
-                step.add(line);
-            } else if (!step.isEmpty()) {
-                step.add(line);
+                if (known != null) {
+                    // BuildKit may print a step's header again when it returns to that step; an
+                    // identical repeat is dropped, a different one is kept as a body line.
+                    if (!line.equals(known.get(0))) {
+                        known.add(line);
+                    }
+                    current = known;
+                    continue;
+                }
+                current = new ArrayList<>();
+                current.add(line);
+                steps.add(current);
+                if (id == null) {
+                    byId.clear();
+                } else {
+                    byId.put(id, current);
+                }
+            } else if (known != null) {
+                // A numbered line goes to its own step even when another step's header came since.
+                known.add(line);
+                current = known;
+            } else if (current != null) {
+                // Unnumbered lines (and lines of unknown numbers) follow the step last written to.
+                current.add(line);
             } else if (FAILURE_SIGNAL.matcher(line).find()) {
                 out.add(line); // failure before the first step header
             }
         }
-        // Flushes the final step, which has no following header to trigger it.
-        flushStep(out, step);
+        // Every step is flushed only now, since a BuildKit step can still receive lines after
+        // later headers.
+        for (List<String> step : steps) {
+            flushStep(out, step);
+        }
         return out;
     }
 
@@ -165,6 +203,12 @@
         return CLASSIC_STEP.matcher(line).find() || BUILDKIT_STEP.matcher(line).find();
     }
 
+    /** The step number of a BuildKit line ({@code #5 …} gives {@code "5"}), or null otherwise. */
+    private static String buildKitId(String line) {
+        Matcher m = BUILDKIT_LINE.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static boolean isDockerBuild(String[] lines) {
         for (String line : lines) {
             // Same test as `isStepHeader`; a single header anywhere marks the whole text as docker
